Every test here checks one screen on its own. It launches the screen fresh, then only compares the class name of the intent that screen starts. Nothing shows that the screens work together as one session: the token and name saved at login reaching the next screens, a relogin after the server rejects a stale session replacing what is stored, or a moved API root covering the very first login. The suite should walk real user journeys, from the splash through login to signing, by opening each started intent as the next screen. It should also check which API calls the server saw, and in what order.

Today each test seeds the answers map and the preferences, launches one activity with launch, and polls with waitFor. When a screen starts another one, assertOpens takes the intent from nextIntent and compares only the component's class name. The intent is then dropped. No test hands it to Robolectric as the next screen. So the extras and the state one screen leaves behind are never read by the screen that comes next, except where signTimeLocatesCountsDownAndSignsWithTheKey and eachSignAnswerDoesWhatTheCodeSays read the "tips" extra by hand. The session is always faked through loggedIn, which commits token "tk", name "张三" and password "2016001" before launch. Whatever login itself saves is checked only in the preferences, never by a later screen that reads it.

I want journey tests that take the real intent each screen starts and launch the activity it names, with that same intent. That needs a small helper, follow. It resolves intent.getComponent().getClassName() with Class.forName and narrows the result with asSubclass(Activity.class), which avoids an unchecked cast. It then calls Robolectric.buildActivity(screen, intent).setup().get(). I chain it on assertOpens, which already fails with the expected class name when no intent arrives, so follow never sees a null intent. Robolectric never starts queued activities by itself, so the only screens alive are the ones a test builds. That keeps the request log predictable.

The second gap is the request log. Entries have the form "path?query body cookie=value". Tests search requests.toString() for substrings, which says nothing about order or count. A journey wants to say, for example: login, then the register that follows it, then the signed screen's register. For that I add an instance helper, calls. It cuts each entry at its first '?', which a path cannot contain, and keeps the part from "api/" on. It leaves out api/update, because the splash's update check runs on its own thread and may reach the server before or after the first tap. For "/index.php/api/register?token=tk  cookie=SESSION=s1" it yields "api/register". For a request under the moved root, such as "/v2/api/login?null ...", it yields "api/login". So one expected list works under either root, the same way the answers map keys by the path from "api/" on.

The first journey is the plain one. A fresh install has a fix set by fix(), an answer for login with token "tk", and a register answer with errorCode 3 and a register_datetime. Tapping know on the splash opens LoginActivity, which I follow. Filling the name and number and logging in opens SignActivity, which I follow too. The signed screen should then show "签到时间 2026-12-15 08:05:00" and the greeting "您好,张三(2016001)". That greeting now comes from what login stored, not from loggedIn. Then comes a later launch. The register answer becomes open(CAMPUS, 7322) and submit answers errorCode 0 with tips "签到成功". A fresh splash and a tap on know open SignTimeActivity. I follow it, wait for rl_sign, tick the note and sign.

Before the sign tap I switch the register answer back to errorCode 3 with "2026-12-16 08:05:00". The signed screen that the sign opens asks for its time again, and the sign tap itself sends only the submit. Following that intent must show the new time, and txt_tips must show "签到成功" carried in the real intent. The whole run must produce exactly api/login, api/register, api/register, api/register, api/register, api/register/submit, api/register. Those are login, login's register, the first signed screen, the splash, the sign-time screen, the submit and the final signed screen. Each step waits for its result before the next tap, so the order is fixed.

I route this journey only through transitions the suite already shows. The splash opens SignTimeActivity on errorCode 0. Login opens SignActivity on errorCode 3. Sign-time opens SignActivity on submit errorCode 0. I deliberately avoid asking login to open the sign-time screen on errorCode 0. Login probably shares the splash's routing, but nothing here proves it, and a journey test should fail only for a real break between screens.

The second journey covers an expired session. loggedIn stores "tk", and the splash's register answers errorCode 100, which opens LoginActivity. After I follow it, the answers change: login returns token "tk2", and register returns errorCode 3 with a time. Logging in as 李四 with number 2016002 opens SignActivity. Following it must show "您好,李四(2016002)". The preferences must now hold "tk2", "李四" and "2016002". calls must read api/register, api/login, api/register, api/register. To prove the stale token stops after relogin, I collect the query of each register entry, which runs from just after '?' to the first space. Today's known format gives "token=tk" for the splash's request. So the expected list is "token=tk", "token=tk2", "token=tk2". The signed screen's register probably uses the same query as the others. That is the one assumption in this test I still have to confirm against a run.

The third journey covers the moved root on a first install. The existing update test moves Url.URL_ROOT to http://moved.example/v2/, but only for a user who is already logged in, and it checks only a register request. Here nobody is logged in. The splash moves the root, know opens login, I follow it and log in, and login opens SignActivity. calls must be exactly api/login then api/register. Every logged request except the update check must start with "/v2/api/". That shows login also reads the root when it sends, not only the register path the update test covers. I do not assert the prefix of the update request. It probably goes to /index.php/, but the point of the test is everything after it.

For a worked example of the new helper against today's entries: the login entry in the login test matches "/index.php/api/login\?null ... cookie=null". Cut at '?' it gives "/index.php/api/login", and from "api/" on that is "api/login". Under the present lines the only way to express "the register came after the login" is an index into requests, as that test does with requests.get(0) and requests.get(1). That only works because no update request is logged there. Once a splash is part of the run, the update check may land anywhere in the list, which is exactly why calls drops it.

I leave the existing single-screen tests alone. They pin details such as toast order, button states and countdown text, which a journey should not repeat. The journeys add what those cannot show: state handed from one real screen to the next. Rewriting the older tests to use follow would loosen nothing, but it would mix two purposes, so I keep them apart.

Two comments need updating. The file's opening description ends at asserting on the logged requests, and it should also say that journey tests launch each started intent as the next screen. The javadoc on requests should point to calls as the ordered view of the API paths, so a reader knows why the log keeps arrival order.

StartApp uses only the static waitFor and nextIntent. Neither signature changes, so it compiles and behaves as today. follow is private static and calls is a private instance method, because calls reads the requests field. No import is needed: ArrayList, List, Arrays, Intent, Activity, SharedPreferences and the Robolectric entry points are already imported.

Edge cases: I set fix() at the start of the plain journey, so the sign-time screen launched much later already has its location. In the expired-session journey I change the register answer after the splash's request is answered but before login. That works because the server reads answers on each request. Every wait reuses the 5000 ms bounds the file already uses, so the journeys take no longer than the existing tests in the worst case.

@@ -5,7 +5,8 @@
  * there with its full path, whatever its host. A test seeds answers and preferences, launches a
  * screen, then polls with waitFor, which also runs the main looper so VeldeDorRequest's posted
  * callbacks fire. It then asserts on toasts, dialogs, started intents, saved preferences and the
- * logged requests.
+ * logged requests. The journey tests go further: they launch each started intent as the next
+ * screen, so one session runs from the splash through login to signing.
  */
 package cn.prilatec.sign;
 
@@ -96,7 +97,8 @@
     /**
      * Server threads write here while the test thread reads, hence copy-on-write. Each entry is
      * "path?query body cookie=value", with a missing query or cookie printed as null, for example
-     * "/index.php/api/register?token=tk  cookie=SESSION=s1".
+     * "/index.php/api/register?token=tk  cookie=SESSION=s1". Entries keep arrival order, which
+     * calls() reduces to the API paths a journey made.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -190,6 +192,31 @@
     }
 
     /**
+     * A first install after the root has moved: the splash moves Url.URL_ROOT before anyone logs
+     * in, so the login and the register request that follows it both go under /v2/.
+     */
+    @Test
+    public void firstLoginAfterTheRootMovesSendsEveryRequestUnderTheNewRoot() throws Exception {
+        answers.put("api/update", "{\"version\":1,\"location\":\"http://moved.example/v2/\"}");
+        answers.put("api/login", "{\"errorCode\":\"0\",\"token\":\"tk\"}");
+        answers.put("api/register", "{\"errorCode\":\"3\"}");
+        Activity splash = launch(SplashActivity.class);
+        assertTrue(waitFor(() -> Url.URL_ROOT.equals("http://moved.example/v2/"), 5000));
+        splash.findViewById(R.id.btn_know).performClick();
+        Activity login = follow(assertOpens(LoginActivity.class));
+        ((TextView) login.findViewById(R.id.edit_name)).setText("张三");
+        ((TextView) login.findViewById(R.id.edit_number)).setText("2016001");
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpens(SignActivity.class);
+        assertEquals(Arrays.asList("api/login", "api/register"), calls());
+        for (String request : requests) {
+            if (!request.contains("api/update")) {
+                assertTrue(request, request.startsWith("/v2/api/"));
+            }
+        }
+    }
+
+    /**
      * The download URL's host is routed to the local server too. The 9-byte body has a known
      * length, so the last notification reads 100% and the installer intent's file holds exactly
      * those bytes.
@@ -261,6 +288,43 @@
         assertTrue(waitFor(() -> waiting.isClickable(), 3000));
         assertEquals("我知道了", waiting.getText().toString());
         assertBackground(R.drawable.know_selector_bg, waiting);
+    }
+
+    /**
+     * A saved session the server no longer accepts: errorCode 100 sends the splash to login, and
+     * logging in again replaces the saved token, name and number, so every later register request
+     * and the signed screen's greeting use the new ones.
+     */
+    @Test
+    public void expiredSessionLogsInAgainAndReplacesTheSavedOne() throws Exception {
+        loggedIn();
+        answers.put("api/register", "{\"errorCode\":\"100\"}");
+        launch(SplashActivity.class).findViewById(R.id.btn_know).performClick();
+        Activity login = follow(assertOpens(LoginActivity.class));
+
+        answers.put("api/login", "{\"errorCode\":\"0\",\"token\":\"tk2\"}");
+        answers.put("api/register", "{\"errorCode\":\"3\",\"register_datetime\":\"2026-12-16 08:05:00\"}");
+        ((TextView) login.findViewById(R.id.edit_name)).setText("李四");
+        ((TextView) login.findViewById(R.id.edit_number)).setText("2016002");
+        login.findViewById(R.id.btn_login).performClick();
+        Activity signed = follow(assertOpens(SignActivity.class));
+        assertTrue(waitFor(() -> text(signed, R.id.tv_time).equals("签到时间 2026-12-16 08:05:00"), 5000));
+        assertEquals("您好,李四(2016002)", text(signed, R.id.tv_name));
+        SharedPreferences preferences = login.getSharedPreferences("sign_preference", Context.MODE_PRIVATE);
+        assertEquals("tk2", preferences.getString("token", null));
+        assertEquals("李四", preferences.getString("name", null));
+        assertEquals("2016002", preferences.getString("password", null));
+
+        // The stale token goes out once, from the splash; each register after login carries the
+        // new one.
+        assertEquals(Arrays.asList("api/register", "api/login", "api/register", "api/register"), calls());
+        List<String> tokens = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains("/api/register?")) {
+                tokens.add(request.substring(request.indexOf('?') + 1, request.indexOf(' ')));
+            }
+        }
+        assertEquals(Arrays.asList("token=tk", "token=tk2", "token=tk2"), tokens);
     }
 
     /**
@@ -463,6 +527,45 @@
         }
     }
 
+    /**
+     * One user from a fresh install: the splash leads to login, login to the signed screen, and a
+     * later launch through the splash to the sign-time screen, whose sign opens the signed screen
+     * with the tips. Each screen is the one the previous screen started, with its intent.
+     */
+    @Test
+    public void firstLaunchLogsInAndALaterLaunchSignsThroughEveryScreen() throws Exception {
+        fix();
+        answers.put("api/login", "{\"errorCode\":\"0\",\"token\":\"tk\"}");
+        answers.put("api/register", "{\"errorCode\":\"3\",\"register_datetime\":\"2026-12-15 08:05:00\"}");
+        launch(SplashActivity.class).findViewById(R.id.btn_know).performClick();
+        Activity login = follow(assertOpens(LoginActivity.class));
+        ((TextView) login.findViewById(R.id.edit_name)).setText("张三");
+        ((TextView) login.findViewById(R.id.edit_number)).setText("2016001");
+        login.findViewById(R.id.btn_login).performClick();
+        Activity first = follow(assertOpens(SignActivity.class));
+        assertTrue(waitFor(() -> text(first, R.id.tv_time).equals("签到时间 2026-12-15 08:05:00"), 5000));
+        // The greeting comes from what login saved, not from a seeded session.
+        assertEquals("您好,张三(2016001)", text(first, R.id.tv_name));
+
+        answers.put("api/register", open(CAMPUS, 7322));
+        answers.put("api/register/submit", "{\"errorCode\":\"0\",\"tips\":\"签到成功\"}");
+        launch(SplashActivity.class).findViewById(R.id.btn_know).performClick();
+        Activity screen = follow(assertOpens(SignTimeActivity.class));
+        View sign = screen.findViewById(R.id.rl_sign);
+        assertTrue(waitFor(() -> sign.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("您好,张三(2016001)", text(screen, R.id.tv_name));
+        ((CheckBox) screen.findViewById(R.id.ch_note)).setChecked(true);
+        // The sign sends only the submit; the signed screen it opens asks for its time again.
+        answers.put("api/register", "{\"errorCode\":\"3\",\"register_datetime\":\"2026-12-16 08:05:00\"}");
+        sign.performClick();
+        Activity signed = follow(assertOpens(SignActivity.class));
+        assertTrue(waitFor(() -> text(signed, R.id.tv_time).equals("签到时间 2026-12-16 08:05:00"), 5000));
+        assertEquals("签到成功", text(signed, R.id.txt_tips));
+
+        assertEquals(Arrays.asList("api/login", "api/register", "api/register", "api/register",
+                "api/register", "api/register/submit", "api/register"), calls());
+    }
+
     @Test
     public void everyScreenToastsNoNetworkAndTheSplashOffersTheSettings() throws Exception {
         // With no active network, the splash offers the wireless settings and every screen toasts
@@ -562,6 +665,22 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * The logged requests as paths from "api/" on, in the order the server got them, leaving out
+     * the update check, whose thread may answer before or after the first tap.
+     */
+    private List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        for (String request : requests) {
+            // Each entry starts with the path and a '?', which a path never holds.
+            String path = request.substring(0, request.indexOf('?'));
+            if (!path.endsWith("api/update")) {
+                calls.add(path.substring(path.indexOf("api/")));
+            }
+        }
+        return calls;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -591,6 +710,15 @@
         // class.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Launches the screen that intent names, with that intent, as the system would after
+     * startActivity, and returns it once set up.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String md5(String text) throws Exception {
